On the part-time experience screen, an entry that has been added can only be deleted. Someone who picked the wrong duration has to delete the entry and pick all three levels again, and the corrected entry lands at the bottom of the list. Tapping an entry should let the user change it: the wheel opens on what the entry currently holds, and the confirmed choice takes its place in the list. Dismissing the wheel changes nothing. The add button should still append, always starting from the first options, and full lists must be editable too.

The screen knows two things to do with an experience: append one and remove one. The picker's listener builds a bean from the three wheel indexes and hands it to timedata.add, then redraws. Each row carries a delete button and nothing else that reacts. So there is no way to correct an entry in place, although correcting a duration is probably the most common reason to come back to this screen at all.

The cost shows with a small list. Say timedata holds three experiences and the one at position 1 has the wrong duration. Today the user deletes it, which leaves two, taps the add button, finds the job type and sub type again on the wheel, and confirms. The add call puts the corrected bean at position 2, so it now sits below an entry it used to precede. The order the user chose is lost for the sake of one field.

The most natural gesture is tapping the row itself. The wheel already offers every value an experience can have, so it serves for changing as well as for adding, and a second editor would only duplicate it. What is missing is for the pick to know whether it answers the add button or a particular row, and for the wheel to open on the values that row already has.

For the first part I keep a position field, editingPosition, with NOT_EDITING as -1 for a new experience. The listener branches on it: NOT_EDITING still goes through timedata.add, anything else goes through timedata.set at that position. With the list above, tapping the second row stores 1, and confirming calls set(1, bean), so the size stays at three and the neighbours keep their places.

I consider remembering the bean instead of its position. That would need a lookup in timedata when the pick arrives, and if two rows carry the same values and the bean compares by value, the lookup finds the first of them rather than the tapped one. The position names exactly the tapped row, so identical entries cause no confusion.

A position is only safe while the list has not moved under it. Both the pick and the delete button end in showExperiences, so that method is the right place to set the field back to NOT_EDITING. The rows are rebuilt there with fresh positions, and any position from before the rebuild is forgotten in the same moment. If a delete somehow happens while the wheel is up, the later pick appends rather than overwriting the wrong row or running past the end.

Dismissing the wheel is the other way a position can go stale, because no redraw follows. I handle that at the opening side: every route to the wheel goes through openPicker, which writes the field each time. If someone taps row 1, dismisses the wheel and then taps the add button, openPicker(NOT_EDITING) replaces the 1 with -1, and the next pick is appended as expected.

I also think about writing the picked values into the existing bean rather than swapping it. It would be shorter, but the beans in timedata probably are the same objects the loaded resume holds, since filling a list from another copies references only. Changing one in place could then alter the resume in memory before the user taps the title action. A new bean avoids that question, and the listener builds one already.

For the starting point I need to turn stored ids back into wheel indexes. selectOptionsOf walks down the levels: it finds the type in IdListData1, the sub type in the list under that type, and the duration in the list under both. This follows the nesting the listener already uses when it reads IdListData3.get(options1).get(option2).get(options3). If the type sits at index 2, its sub type at 1 and the duration at 3, the wheel opens on 2, 1, 3 and the user only turns the last level.

A saved experience may refer to an option that is no longer offered. indexOfId gives -1 in that case, and the search stops at that level, because an index below an unknown parent would mean nothing. The unknown level and those under it fall back to 0. A known type at index 2 whose sub type has vanished therefore opens at 2, 0, 0, and an unknown type opens at 0, 0, 0. Stopping early also prevents a get(-1) on the nested lists, and a type without any sub types is covered in the same way.

The comparison goes through strings. The code only shows ids being assigned from one bean to another, which does not settle whether both sides are declared with the same type, and comparing boxed numbers of different widths would quietly fail. Comparing the text of both gives the right answer for strings and for numbers. A null id counts as no match, so a missing stored value leads to the fallback instead of an exception.

Once a row can move the wheel, the add button needs a defined start of its own, otherwise it might open on the entry that was last changed. openPicker therefore sets 0, 0, 0 for a new experience. That is a visible difference if the picker currently remembers its last place between openings, so it belongs to the request openly. setSelectOptions should take effect on each later showing as well; that still has to be checked against the picker.

The empty case and the limit need care too. With no job types the add button shows a toast instead of the wheel, and I move that check into openPicker so a tapped row gets the same message. The maximum of 5 needs no new rule: the add button hides there, but replacing an entry leaves the count alone, so a full list can still be corrected. The delete button keeps its own click listener inside the row. I expect a tap on it to stay with it. The comments that describe every pick as an append, and the wheel as belonging to the add button alone, have to follow. Nothing changes for EditResumeActivity, which starts this screen with a plain intent.

A test should start with three stored experiences, tap the second row, confirm a different duration and find three rows with the change in the second. Another should tap a row, dismiss the wheel, tap the add button and confirm, expecting one more row at the end and the tapped one untouched. I would also pin down a list of five, where a row can be changed and the add button stays hidden, and an entry whose sub type id is not on the wheel, which should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits the resume's list of part-time experiences and, when the "istr" extra is set, its free
  * text. The stored resume fills `timedata` and the text box, and `initJsonDatas` turns the meta's
- * job types into the three parallel wheel lists before the picker receives them. Each triple
- * picked on the wheel is appended to `timedata`, and each row's delete button removes its bean;
- * both then call `showExperiences`, which rebuilds every row from `timedata`. The title action
+ * job types into the three parallel wheel lists before the picker receives them. A triple picked
+ * on the wheel is appended to `timedata`, or replaces the bean of the row that was tapped to open
+ * the wheel, and each row's delete button removes its bean; all of them then call
+ * `showExperiences`, which rebuilds every row from `timedata`. The title action
  * sends a copy of `timedata` and the text to the presenter, and the presenter's `success` callback
  * closes the screen.
  */
@@ -40,16 +41,23 @@
         View.OnClickListener, UpdataResumePresenter {
     /** At most this many experiences, as on the MVP profile's experience step. */
     private static final int MAX_EXPERIENCES = 5;
+    /** Value of editingPosition while the wheel is not open for an existing row. */
+    private static final int NOT_EDITING = -1;
 
     private LinearLayout layoutExperience;
     private TextView btnAddtime;
     private TextView tvNoExperience;
     private EditText etExperience;
     /**
-     * Created once in init with all three lists, and shown from onClick each time the add button
-     * is tapped.
+     * Created once in init with all three lists, and shown from openPicker each time the add
+     * button or a row is tapped.
      */
     private OptionsPickerView pwOptions;
+    /**
+     * Position in timedata of the row the wheel was opened for, or NOT_EDITING when the next pick
+     * is a new experience. Each opening of the wheel sets it, and each redraw clears it.
+     */
+    private int editingPosition = NOT_EDITING;
     private WriteResumePresenterImp writeResumePresenterImp;
     /** Whether the free text is shown and saved too. */
     private boolean isTr;
@@ -128,8 +136,14 @@
                 bean.sub_type_name = IdListData2.get(options1).get(option2).getName();
                 bean.duration_id = IdListData3.get(options1).get(option2).get(options3).getId();
                 bean.duration_name = IdListData3.get(options1).get(option2).get(options3).getName();
-                // The new experience goes to the end, and the redraw shows it as the last row.
-                timedata.add(bean);
+                if (editingPosition == NOT_EDITING) {
+                    // The new experience goes to the end, and the redraw shows it as the last row.
+                    timedata.add(bean);
+                } else {
+                    // The pick takes the place of the tapped row. The old bean is swapped out and
+                    // not changed, because the loaded resume may still hold the same object.
+                    timedata.set(editingPosition, bean);
+                }
                 showExperiences();
             }
         });
@@ -176,8 +190,10 @@
 
     /** One row per experience with its delete button; the add button hides at the maximum. */
     private void showExperiences() {
+        // The list may have changed, so a position remembered before this redraw no longer counts.
+        editingPosition = NOT_EDITING;
         // Every call rebuilds all rows from timedata, so the rows always match the list after an
-        // add or a delete.
+        // add, a replacement or a delete.
         layoutExperience.removeAllViews();
         for (int i = 0; i < timedata.size(); i++) {
             // Final so that this row's delete listener removes this same bean, whatever position
@@ -195,6 +211,15 @@
                     showExperiences();
                 }
             });
+            // The rest of the row opens the wheel to change this experience. The position stays
+            // right because every change of timedata rebuilds the rows.
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(position);
+                }
+            });
             layoutExperience.addView(row);
         }
         tvNoExperience.setVisibility(timedata.isEmpty() ? View.VISIBLE : View.GONE);
@@ -206,14 +231,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_addtime) {
-            // With no job types in the meta, the wheel would be empty, so a toast is shown instead
-            // of the picker.
-            if (IdListData1.isEmpty()) {
-                toast("暂无可选的兼职类型");
-                return;
+            openPicker(NOT_EDITING);
+        }
+    }
+
+    /**
+     * Opens the wheel to change the experience at this position of timedata, or to add a new one
+     * when the position is NOT_EDITING.
+     */
+    private void openPicker(int position) {
+        // With no job types in the meta, the wheel would be empty, so a toast is shown instead
+        // of the picker.
+        if (IdListData1.isEmpty()) {
+            toast("暂无可选的兼职类型");
+            return;
+        }
+        // Set on every opening, so a row whose wheel was dismissed is not replaced by a later add.
+        editingPosition = position;
+        if (position == NOT_EDITING) {
+            pwOptions.setSelectOptions(0, 0, 0);
+        } else {
+            selectOptionsOf(timedata.get(position));
+        }
+        pwOptions.show();
+    }
+
+    /**
+     * Turns the wheel to what the experience holds. A level whose id is no longer offered starts
+     * on its first entry, and so do the levels below it.
+     */
+    private void selectOptionsOf(ExperienceBean bean) {
+        int typeIndex = indexOfId(IdListData1, bean.job_type_id);
+        int subTypeIndex = -1;
+        int durationIndex = -1;
+        if (typeIndex >= 0) {
+            subTypeIndex = indexOfId(IdListData2.get(typeIndex), bean.sub_type_id);
+        }
+        if (subTypeIndex >= 0) {
+            durationIndex = indexOfId(IdListData3.get(typeIndex).get(subTypeIndex), bean.duration_id);
+        }
+        pwOptions.setSelectOptions(Math.max(typeIndex, 0), Math.max(subTypeIndex, 0), Math.max(durationIndex, 0));
+    }
+
+    /** Index of the first entry with this id, compared as text, or -1 when there is none. */
+    private int indexOfId(ArrayList<IdNameBean> options, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.toString().equals(String.valueOf(options.get(i).getId()))) {
+                return i;
             }
-            pwOptions.show();
-        }
+        }
+        return -1;
     }
 
     @Override
